The print settings address contract gives a view no way to hear that selecting an address failed: that action has a success callback only. A rejected or broken selection should be reportable with its message, like the other address actions. Existing views must keep working unchanged and, until they handle this case themselves, should treat it as they treat a failed address update.

The contract says outright that selecting an address has only a success callback, and the view side bears that out: changeAddressSuccess(String s) is followed directly by the empty-layout callback, with nothing for failure. A selection goes through an Observable like the other actions, so it can fail. When it does, the presenter has no callback that fits. It must either stay silent, leaving the user to believe the address was picked, or borrow a callback meant for something else. Which of the two it does now still has to be checked.

I want a changeAddressFailur(String s) next to the success callback, keeping the spelling and the single message argument that the other failure callbacks use. An abstract method would be the obvious form, but iWendianTagsPrintSizeListActivity implements this view and has failure methods for listing, adding, deleting and updating only, so it would stop compiling. A default method gives the presenter something to call while that activity stays as it is. This needs Java 8 language level in the build, which is probably set but has to be confirmed before merging.

The default body matters. An empty one would compile just as well, but it would swallow the message and leave the same silence behind a nicer name. Passing the message to addressUpdateFailur(s) is better, since updating is the closest action: both act on an address that already exists. Falling back to the list failure would be wrong in spirit, because the list itself may have loaded fine, and showEmptyLayout takes no message and means there is nothing to show. A view that wants different wording, or wants to restore the earlier selection, overrides the method and the fallback no longer applies.

Take a selection of address "12" that fails with the message "timeout". Under the present contract the only selection callback is changeAddressSuccess, so "timeout" has no matching place to go. With the new method the presenter can call changeAddressFailur("timeout"), and a view that does not override it receives addressUpdateFailur("timeout"). A successful selection still goes to changeAddressSuccess, whose signature does not change. A null message is passed along as it is; I see no reason to treat it differently here.

The opening comment has to change too, since its statement about selection becomes false, and it should mention the fallback so nobody is surprised to see the update callback fire. The presenter still has to call the new method from its failure path for change_Address; that is a follow-up outside this contract, and until then nothing changes at run time. A test should pin down two things with a small fake view: without an override, the message reaches addressUpdateFailur exactly once and unaltered, and with an override, addressUpdateFailur is not called at all.

@@ -2,8 +2,10 @@
  * Contract for the address book used by print settings. The presenter lists, adds, deletes,
  * updates and selects addresses, and each action maps to a model Observable and to view callbacks.
  * The model's addAddress and changeAddress also take an isDefault string that the presenter
- * methods lack, so the presenter fills in that flag. Selecting an address has only a success
- * callback, and showEmptyLayout covers the case with nothing to show.
+ * methods lack, so the presenter fills in that flag. Every action has a success and a failure
+ * callback. The failure callback for selecting an address falls back to the one for updating an
+ * address, so a view overrides it only when it wants to tell the two apart. showEmptyLayout
+ * covers the case with nothing to show.
  */
 package km.clothingbusiness.app.mine.contract;
 
@@ -94,6 +96,19 @@
         void changeAddressSuccess(String s);
 
         /**
+         * 选择地址失败
+         * <p>
+         * The address chosen before the call is still the current one, so a view that has already
+         * marked the new choice should override this and put the old one back. By default the
+         * message is handled like a failed address update, so that it is never lost.
+         *
+         * @param s the message that says why the address could not be selected
+         */
+        default void changeAddressFailur(String s) {
+            addressUpdateFailur(s);
+        }
+
+        /**
          * 显示空空界面
          */
         void showEmptyLayout();
